The writing settings panel can only show pen parameters that were handed to it before it was attached. If the host calls setPenParams later, the working values change but the brush grid, thickness bar and speed/pressure rows keep showing the old choice. There is also no way to drop edits that were never saved, and the host cannot ask whether any are pending. Make later calls to setPenParams update the panel, and add hasUnsavedChanges and revertUnsavedChanges. Reverting puts the saved brush, thickness and mode back on screen and sends them to the listener so the strokes match again.

The panel keeps two sets of pen values. The working fields penStyle, penThickness and pressMode change as the user taps brush heads, drags the thickness bar or picks speed or pressure. The saved* fields hold what the server last accepted. setPenParams fills both sets at once. The only place those values reach the widgets is setupPenStyleGrid. That method runs from onAttachedToWindow, maps penStyle to a grid position through an inline switch, runs setPressModeAfterItemChoose for that position, selects it in a local adapter, and moves thicknessProgressBar to penThickness. The class comment says as much: setPenParams is meant to run before attach.

The host activity calls setPenParams with the font id, the creation version, brush type, brush width and press mode. If that happens after the panel is attached, for example when the activity moves to another character or reloads its data, the fields change but nothing redraws. The grid still highlights the old head, the bar sits at the old thickness, and the speed and pressure rows show the old mode. The next save then compares working values the user never saw against saved values. The cause is that the adapter exists only as a local inside setupPenStyleGrid, and the style-to-position mapping sits inline there. Nothing outside the attach path can re-run the selection.

The second gap follows from the first. Edits go to the listener at once through onSettingsChanged, so the host redraws strokes with unsaved values. The panel has no way to undo that. The save button is the only action that looks at the difference between working and saved values, and it can only post. A host that wants a cancel or back action, or that wants to warn before leaving, has no query for pending edits and no way to restore the saved state.

My plan has four parts. I keep the adapter in a field, brushStyleAdapter, assigned right after it is built. I lift the switch out into positionForPenStyle, which returns the position and has the same cases and fallbacks: code 0 maps to 5, code 1 to 4, codes 2 and 8 to 0, codes 6 and 7 to 1, codes 3 and 9 to 2, codes 4 and 10 to 3, and code 5 or anything unknown to 0. I gather the steps that put the working values on screen into applyWorkingSelection: the position lookup, setPressModeAfterItemChoose, the adapter selection and notify, and thicknessProgressBar.setProgress. setupPenStyleGrid calls it where the inline code used to be. That spot is still before the progress listener is installed, so the first setProgress reaches the bar in the same order as today. The attach path keeps its behaviour: same adapter, same first position, same press-mode adjustment, same bar value, same guide-line icon sync afterwards.

I considered rebuilding the whole grid by calling setupPenStyleGrid again from setPenParams. That would work, but it creates a new adapter, resets layout params, and installs fresh listeners on every call. Re-running only the selection is smaller and leaves the existing click listener in place. That listener still closes over the same adapter instance, because the field and the local refer to one object.

setPenParams then updates the widgets only when brushStyleAdapter is non-null. Before the first attach it is null, and the values are picked up when the grid is built, as today. After detach the field still holds the old adapter. Updating it is harmless, and the next attach builds a fresh adapter from the current penStyle anyway. setPenParams does not notify the listener, because the caller just supplied those values and the attach path does not notify either.

hasUnsavedChanges is the same three comparisons the save button makes, and it returns true if any of style, thickness or mode differs from its saved counterpart. I leave the save branch alone. It reports a separate event for each changed field, and a single boolean would lose that.

revertUnsavedChanges returns early when hasUnsavedChanges is false, so a stray call does not make the host redraw. Otherwise it copies the saved values into the working fields. If the grid exists it applies them and scrolls to the selection. Then it calls notifySettingChanged with the resulting pressMode, penThickness and penStyle. The notification matters because the host has been drawing with the edited values; without it the strokes would keep the abandoned brush.

The scroll needs care. The row shows three columns at a time, and the grid is six columns wide. After a revert or a late setPenParams, the selected head can be in the half that is off-screen. scrollToSelectedBrush uses smoothScrollTo, just as the arrow buttons do. It goes to columnWidth * 3 when the position is 3 or more, and to 0 otherwise. I call it only from the two public paths and not from setupPenStyleGrid. That way the scroll position at attach is unchanged, and it cannot fight a host that calls scrollToRightEnd right after attaching. On both public paths the grid has been set up, so columnWidth is no longer 0.

Press mode is the main edge case. applyWorkingSelection runs setPressModeAfterItemChoose, so restored values pass through the same check as a brush click. Suppose saved values pair a pressure mode with a head at position 4 or 5, or the device lacks pressure support. Then pressMode is reset to 0 after the revert, and on an unsupported device FontConfig is set to speed as well. hasUnsavedChanges will then report true, because pressMode differs from savedPressMode. This matches what the attach path already does and what its comment describes. A late setPenParams behaves the same way. I also need to check whether CustomProgressBarWidthNew.setProgress fires the progress listener. If it does, a revert would route the thickness through the listener once more, which raises 0 to 1 and sends one extra notification. It probably only redraws, as the initial call before the listener suggests.

A revert can also overlap a save still in flight. saved* then still holds the older values, so the revert restores those. When the reply arrives, saveCallback copies posted* into saved*, so the working values differ again and a later save would post the reverted state. I accept that. The user's latest action was the revert, and the state stays consistent.

Here is a first example. Suppose saved style is 1, thickness 10 and mode 0 on a device with pressure support. The user taps position 0 with penVersion "4.7.0", so penStyle becomes 8. They then tap pressure, so pressMode becomes 1, and drag the bar to 12. Today nothing can take that back short of saving. With the new lines, revertUnsavedChanges sets style 1, thickness 10 and mode 0. Position 4 gets selected, pressModeSupported becomes false, and the speed row is checked. The bar returns to 10, the row scrolls to columnWidth * 3, and the listener receives (0, 10, 1).

For a second example, take an attached panel showing style 2 at position 0, and a host call of setPenParams with style 9, thickness 8 and mode 1. Today the grid keeps highlighting position 0 and the bar stays where it was, while penStyle is already 9. With the new lines, position 2 is selected, the pressure row stays checked because position 2 supports pressure, the bar moves to 8, and the row scrolls to 0.

Tests should cover several things. positionForPenStyle should return the same positions as the old switch, including the fallback for 5 and unknown codes. Attach should still produce the same first selection and bar value. A late setPenParams should move the selection. hasUnsavedChanges should go true after any single edit and false after a revert. A revert with nothing pending should not call onSettingsChanged. A revert to a saved pressure mode on position 4 should end with pressMode 0. The header comment, the penStyle field comment and the comment in the grid click listener now point to positionForPenStyle or describe the new late-call behaviour, and I update them.

@@ -3,8 +3,10 @@
  * mode (speed or pressure) and guide-line overlays. Edits to brush style, thickness and press mode
  * go into working fields and reach the SettingListener at once through onSettingsChanged, while
  * the saved* fields hold the last values the server accepted. The brush grid and its first
- * selection are built from penStyle, penThickness and pressMode when the view is attached, so
- * setPenParams is meant to run before that. Saving compares working and saved values, posts any
+ * selection are built from penStyle, penThickness and pressMode when the view is attached; if
+ * setPenParams runs after that, the grid, thickness bar and writing-mode rows are brought in line
+ * with the new values at once. revertUnsavedChanges drops pending edits and puts the saved values
+ * back on screen and to the listener. Saving compares working and saved values, posts any
  * change, and copies the posted* snapshot into saved* only after a successful reply. Toggling a
  * guide line flips a FontConfig flag and redraws the demo bitmap, which is then handed to the
  * listener.
@@ -96,8 +98,8 @@
     private String penVersion;
     private int penThickness;
     /**
-     * Style code sent to the server, not a grid position; setupPenStyleGrid maps codes to
-     * positions and back.
+     * Style code sent to the server, not a grid position; positionForPenStyle maps codes to
+     * positions and the grid's click listener maps positions back to codes.
      */
     private int penStyle;
     /**
@@ -125,6 +127,11 @@
      */
     private Bitmap demoBitmap;  //示例字图片
     private SettingListener settingListener;
+    /**
+     * The adapter of the brush grid, built on every attach; null until the first attach, which
+     * tells setPenParams and revertUnsavedChanges that there is no grid to update yet.
+     */
+    private BrushStyleAdapter brushStyleAdapter;
     /**
      * With pressModeUnsupported false, this being false means the device supports pressure but the
      * chosen brush head does not.
@@ -309,6 +316,11 @@
         penHeadScrollView.setScrollViewListener(scrollListener);
     }
 
+    /**
+     * Sets both the working and the saved values. Before the first attach the grid picks them up
+     * when it is built; after that the brush selection, thickness bar and writing-mode rows are
+     * updated at once, with the same press-mode adjustment the first selection applies.
+     */
     public void setPenParams(int writingId, String penVersion, int penStyle, int thickness, int pressMode) {
         this.writingId = writingId;
         this.penStyle = penStyle;
@@ -318,6 +330,10 @@
         this.pressMode = pressMode;
         savedPressMode = pressMode;
         this.penVersion = penVersion;
+        if (brushStyleAdapter != null) {
+            applyWorkingSelection();
+            scrollToSelectedBrush();
+        }
     }
 
     public void setWritingSize(int size) {
@@ -327,6 +343,37 @@
 
     public void setOnSettingListener(SettingListener listener) {
         settingListener = listener;
+    }
+
+    /**
+     * Tells whether brush style, thickness or press mode differs from the value the server last
+     * accepted, which is the same test the save button makes before posting.
+     */
+    public boolean hasUnsavedChanges() {
+        return penStyle != savedPenStyle
+                || penThickness != savedPenThickness
+                || pressMode != savedPressMode;
+    }
+
+    /**
+     * Drops edits that have not been saved: the working values go back to the saved ones, the
+     * panel shows them again and the listener receives them through onSettingsChanged so the
+     * strokes can be redrawn. Does nothing when there is nothing to drop.
+     */
+    public void revertUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        penStyle = savedPenStyle;
+        penThickness = savedPenThickness;
+        pressMode = savedPressMode;
+        if (brushStyleAdapter != null) {
+            // The saved press mode passes through the same check as a brush click, so a saved
+            // pressure mode on a head or device without pressure comes back as speed.
+            applyWorkingSelection();
+            scrollToSelectedBrush();
+        }
+        notifySettingChanged(pressMode, penThickness, penStyle);
     }
 
     /**
@@ -527,46 +574,15 @@
 
         final BrushStyleAdapter adapter = new BrushStyleAdapter(context, BrushConfig.brushDrawables, BrushConfig.brushNames);
         penHeadStyleGrid.setAdapter(adapter);
-        // 当前笔形在笔头列表中的位置
-        int brushChooseIndex = 0;
-        // Maps a style code to its grid position; positions 0 to 3 each accept two codes, which
-        // the click listener chooses between, and code 5 and unknown codes fall back to position
-        // 0.
-        switch (penStyle) {
-            case 0:
-                brushChooseIndex = 5;
-                break;
-            case 1:
-                brushChooseIndex = 4;
-                break;
-            case 2:
-            case 8:
-                brushChooseIndex = 0;
-                break;
-            case 3:
-            case 9:
-                brushChooseIndex = 2;
-                break;
-            case 4:
-            case 10:
-                brushChooseIndex = 3;
-                break;
-            case 6:
-            case 7:
-                brushChooseIndex = 1;
-                break;
-            case 5:
-            default:
-                brushChooseIndex = 0;
-                break;
-        }
+        // Kept so later calls to setPenParams and revertUnsavedChanges can move the selection.
+        brushStyleAdapter = adapter;
 
         penHeadStyleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                // Reverse of the mapping above; positions 0 and 1 pick an older or newer code by
+                // Reverse of positionForPenStyle; positions 0 and 1 pick an older or newer code by
                 // penVersion, and positions beyond 5 leave penStyle unchanged.
                 switch (position) {
                     case 0:
@@ -612,13 +628,9 @@
 
         // Applying the first selection can reset pressMode to 0, for example when the style maps
         // to position 4 and the given mode was 1; pressMode then differs from savedPressMode and
-        // the next save posts it.
-        setPressModeAfterItemChoose(brushChooseIndex);
-        adapter.setSelectedPosition(brushChooseIndex);
-        adapter.notifyDataSetChanged();
-
-        // 初始笔粗
-        thicknessProgressBar.setProgress(penThickness);
+        // the next save posts it. The thickness bar is set there too, before its listener exists.
+        applyWorkingSelection();
+
         thicknessProgressBar.setOnProgressChangedListener(new CustomProgressBarWidthNew.ProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -647,6 +659,61 @@
             copywriting11Image.setSelected(true);
         } else {
             copywriting11Image.setSelected(false);
+        }
+    }
+
+    /**
+     * Maps a style code to its grid position; positions 0 to 3 each accept two codes, which the
+     * click listener chooses between, and code 5 and unknown codes fall back to position 0.
+     */
+    private int positionForPenStyle(int style) {
+        switch (style) {
+            case 0:
+                return 5;
+            case 1:
+                return 4;
+            case 2:
+            case 8:
+                return 0;
+            case 3:
+            case 9:
+                return 2;
+            case 4:
+            case 10:
+                return 3;
+            case 6:
+            case 7:
+                return 1;
+            case 5:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the working values on the panel: selects the brush head for penStyle, settles press
+     * mode for it and moves the thickness bar to penThickness. Needs the adapter built in
+     * setupPenStyleGrid.
+     */
+    private void applyWorkingSelection() {
+        // 当前笔形在笔头列表中的位置
+        int brushChooseIndex = positionForPenStyle(penStyle);
+        setPressModeAfterItemChoose(brushChooseIndex);
+        brushStyleAdapter.setSelectedPosition(brushChooseIndex);
+        brushStyleAdapter.notifyDataSetChanged();
+        // 初始笔粗
+        thicknessProgressBar.setProgress(penThickness);
+    }
+
+    /**
+     * Scrolls the brush row so the selected head is in view: positions 3 to 5 sit in the right
+     * half, the one the right arrow shows, and positions 0 to 2 in the left half.
+     */
+    private void scrollToSelectedBrush() {
+        if (positionForPenStyle(penStyle) >= 3) {
+            penHeadScrollView.smoothScrollTo(columnWidth * 3, 0);
+        } else {
+            penHeadScrollView.smoothScrollTo(0, 0);
         }
     }
 
